A parent test that drives the baby phone gets poor information when something goes wrong. A mistyped line gets no reply, so the test sits out the full 30 seconds. A line that throws takes the whole baby phone down. A reply that arrives after its caller gave up is taken as the answer to the next line. Waiting for a state key that does not exist runs to the deadline, and an invite without a link still counts as a link.

Every question should get its own answer or a prompt, explained failure, and the baby phone should survive a failed line. Valid calls must keep returning what they return today.

The loop in run pumps the phone, takes at most one queued line and matches it in a when with no else branch. The comment above it admits the consequence: an unknown line gets no reply, so the caller's reply() times out. On the parent side, ask writes the line and returns whatever reply() yields next. Nothing ties a reply to the line that caused it, and nothing lets the child say that a line went wrong.

That gives three separate weaknesses with one cause, which is that the protocol only has a form for success. A typo is silent, an exception escapes the loop, and a late reply cannot be told from a current one. I want to settle all three in the protocol itself, because patching each symptom in the parent would leave the child as mute as before.

Take the typo first. With ask("cri"), the present when matches no branch, the loop goes round again, and the parent polls until 30 seconds have passed before it throws "The baby phone did not answer". With the new code the child throws IllegalArgumentException("Unknown line: cri") inside answer, catches it in run and replies with FAILED plus the exception text. The parent throws as soon as that reply arrives, and the message names both the line and the reason.

An exception in a known line is the second case. Today a tap that throws leaves run, which ends the test in the child and probably its JVM soon after. The parent does learn of it, because reply stops once the process is no longer alive, but every later question to that phone is lost as well. Catching around a single line keeps the phone available, so a test can still ask for the state after a failed tap. I catch Throwable rather than Exception, since a helper such as phone.tap may well fail with an AssertionError.

I keep phone.pump(100) outside the try on purpose. A failure there belongs to no line, so there is no number to answer under, and a phone that cannot be pumped is not worth keeping. That case ends the run as it does now, and the parent reports it through the dead process.

The late reply is the third case. Suppose ask("invite") gives up after 30 seconds and the child answers a moment later. The LINK line then waits in replies, and the next ask("state") returns it as though it were the state. Under the new code, if the invite is line 4, its reply begins with "4 " while the state question waits for "5 ", so the old link is dropped and the loop reads on. The prefix includes the trailing space, so number 1 does not accept a reply to number 11.

I considered clearing the replies queue before each write instead of numbering. That is shorter, but it only removes replies that have already arrived, and a slow answer that lands just after the write would still be mistaken for the new one. A number closes that gap completely. Both ends of the protocol are in this file, so they can change together. The numbers stay inside Process: ask removes the prefix, and the tests that strip "LINK " from an invite see the same text as before.

Dropping replies must not stretch the wait. If ask called reply() afresh for every dropped line, each call would bring its own 30 seconds. I therefore move the polling into a private function that takes an absolute end time, and ask fixes that time once. reply keeps its signature and its default of 30, because the constructor relies on it for the long wait on READY. READY stays the only reply without a number, since it answers no line. Overlapping calls are still not allowed, because one call could throw away the other's reply, so the comment keeps saying that.

The FAILED reply has to fit on one line, because the parent reads line by line and keeps only those with the prefix. Exception messages can span several lines, so only the first line of e.toString() goes into the reply. The full stack trace is printed to System.out before the reply. As both go through the same stream in order, the trace is already in log when ask builds its error, and the AssertionError carries it.

The invite deserves its own function, with a check at each step. At present a missing chooser gives a bare null failure, and a missing share intent trips the !!. A share intent without EXTRA_TEXT is worse: string concatenation turns it into "LINK null", which a caller would strip to "null" and only stumble over later. With checkNotNull around each of the three values, the failure says which one was absent, and it travels back through the same FAILED path. A text that is present is returned unchanged.

awaitState has the same silence one level up. awaitState("mike=true") asks for the state again and again until its 30 seconds run out, although no state can ever contain that key. The new check compares the keys of the expected strings with the keys in the reply, and it throws on the first state with "Baby state has no key for [mike=true]". A real key with the wrong value, such as microphone=true while the phone reports microphone=false, still polls until the deadline and ends in the existing message.

This check rests on state printing every key every time, with null as a value when there is nothing to show. The visible assignments to s are unconditional, and values such as audio and video are simply joined in as they are. It would break if somebody later set a key only sometimes, so I extend the comment above the join to state that rule next to the one about spaces. The full match is tested before the keys, so a state that satisfies the caller returns exactly as it does now.

close needs a small change too. The child now splits each line into a number and the rest, so a bare quit would no longer parse. It goes through the same send function as every other line, and run returns on it without replying, as before. Write failures are still ignored there, and the 20 second limit before the process is killed stays where it is.

A test should pin down four things: an unknown line throws well before 30 seconds with the line in the message; a state question after that failure still succeeds; awaitState with an invented key throws at once; and the ordinary cry, calm, close and invite lines return the same strings as today. The late reply is harder to provoke without a deliberately slow line, so there I rely on the number comparison being simple enough to check by reading.

@@ -2,7 +2,8 @@
  * Runs as its own JUnit test in a child JVM, driving the app in its baby role and answering a line
  * protocol on stdin and stdout. A parent test talks to it through the nested Process class. run
  * alternates pumping the phone with taking one queued input line, and it replies only with lines
- * prefixed "BABY> ". state flattens what the screen, players, microphone and tracks show into
+ * prefixed "BABY> ". Each input line carries a number, which its reply repeats, and a line that
+ * fails is answered too. state flattens what the screen, players, microphone and tracks show into
  * space-separated key=value pairs. Process starts the JVM, separates those replies from the rest
  * of the output, and keeps all output for failure messages.
  */
@@ -31,6 +32,10 @@
  * Robolectric), a phone model named by -Dbaby.device. It taps nanny -> network mode -> baby and then answers the test's lines on stdin:
  * `state` (what its screen and players show), `invite` (the link it shares), `close`, `baby`
  * (choose the baby role again), `cry` and `calm` (what its microphone hears), `quit`.
+ *
+ * Each line has a number in front, as in `7 state`, and its reply starts with the same number.
+ * A line that is unknown or that throws is answered with `FAILED` and the exception, and the phone
+ * goes on with the next line. `quit` gets no reply.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NsdHost::class])
@@ -48,30 +53,42 @@
         // reader can't keep the JVM alive after quit.
         Thread { BufferedReader(InputStreamReader(System.`in`)).lineSequence().forEach { lines.put(it) } }
             .apply { isDaemon = true }.start()
-        // The first reply; the Process constructor waits for it.
+        // The first reply, and the only one without a number; the Process constructor waits for it.
         say("READY")
         while (true) {
             // Each turn pumps the phone and then takes at most one line. An empty queue goes
-            // straight to the next turn, and an unknown line gets no reply, so the caller's
-            // reply() times out.
+            // straight to the next turn.
             phone.pump(100)
-            when (lines.poll() ?: continue) {
-                "state" -> say("STATE " + state(phone))
-                "invite" -> {
-                    phone.tap(R.id.btn_invite_parent)
-                    // The invite starts a chooser; the share intent sits inside it as
-                    // EXTRA_INTENT, and its EXTRA_TEXT carries the link.
-                    val chooser = shadowOf(phone.activity).nextStartedActivity
-                    val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                    say("LINK " + share.getStringExtra(Intent.EXTRA_TEXT))
-                }
-                "close" -> { phone.tap(R.id.iv_close_connection); say("OK") }
-                "baby" -> { phone.tap(R.id.layout_baby); say("OK") }
-                "cry" -> { Microphone.sound = Microphone.cry; say("OK") }
-                "calm" -> { Microphone.sound = { 0 }; say("OK") }
-                "quit" -> return
-            }
-        }
+            val (number, line) = (lines.poll() ?: continue).split(" ", limit = 2)
+            if (line == "quit") return
+            val reply = try { answer(phone, line) } catch (e: Throwable) {
+                // The stack trace goes out first, so the parent's log has it when the reply
+                // arrives. A reply is one line, so it takes only the first line of the message.
+                e.printStackTrace(System.out)
+                "FAILED " + e.toString().lineSequence().first()
+            }
+            say("$number $reply")
+        }
+    }
+
+    /** Does what the line says and returns the reply to it, without the number. */
+    private fun answer(phone: Phones, line: String): String = when (line) {
+        "state" -> "STATE " + state(phone)
+        "invite" -> "LINK " + invite(phone)
+        "close" -> { phone.tap(R.id.iv_close_connection); "OK" }
+        "baby" -> { phone.tap(R.id.layout_baby); "OK" }
+        "cry" -> { Microphone.sound = Microphone.cry; "OK" }
+        "calm" -> { Microphone.sound = { 0 }; "OK" }
+        else -> throw IllegalArgumentException("Unknown line: $line")
+    }
+
+    private fun invite(phone: Phones): String {
+        phone.tap(R.id.btn_invite_parent)
+        // The invite starts a chooser; the share intent sits inside it as EXTRA_INTENT, and its
+        // EXTRA_TEXT carries the link.
+        val chooser = checkNotNull(shadowOf(phone.activity).nextStartedActivity) { "The invite started no activity" }
+        val share = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) { "The chooser holds no share intent" }
+        return checkNotNull(share.getStringExtra(Intent.EXTRA_TEXT)) { "The share intent holds no text" }
     }
 
     private fun state(phone: Phones): String {
@@ -104,7 +121,8 @@
         s["microphone"] = Microphone.inUse()
         s["audio"] = phone.track("localAudioTrack")
         s["video"] = phone.track("localVideoTrack")
-        // Values must stay free of spaces, since awaitState matches whole space-split tokens.
+        // Values must stay free of spaces, since awaitState matches whole space-split tokens. Every
+        // key must be set each time, if only to null, since awaitState rejects a key it can't find.
         return s.entries.joinToString(" ") { "${it.key}=${it.value}" }
     }
 
@@ -127,6 +145,8 @@
          */
         private val replies = LinkedBlockingQueue<String>()
         val log = StringBuilder()
+        // The number of the last line sent.
+        private var sent = 0
 
         init {
             Thread {
@@ -140,9 +160,11 @@
             reply(240)
         }
 
-        /** The next reply line; waits up to seconds. */
-        fun reply(seconds: Long = 30): String {
-            val end = System.currentTimeMillis() + seconds * 1000
+        /** The next reply line, with its number if it has one; waits up to seconds. */
+        fun reply(seconds: Long = 30): String = replyBy(System.currentTimeMillis() + seconds * 1000)
+
+        /** The next reply line; waits until the clock reaches end, in milliseconds. */
+        private fun replyBy(end: Long): String {
             while (System.currentTimeMillis() < end && process.isAlive) {
                 // Polling in 500 ms slices lets the wait end soon after the process dies, rather
                 // than at the deadline.
@@ -151,15 +173,41 @@
             throw AssertionError("The baby phone did not answer; its output:\n" + synchronized(log) { log })
         }
 
+        /** Sends the line with the next number in front and returns that number. */
+        private fun send(line: String): Int {
+            sent++
+            // Flushed so the child sees the line at once.
+            process.outputStream.write("$sent $line\n".toByteArray())
+            process.outputStream.flush()
+            return sent
+        }
+
+        /**
+         * Sends the line and returns the reply to it, without the number. Throws if the baby phone
+         * doesn't know the line or fails at it; the baby phone can still be asked after that.
+         */
         fun ask(line: String): String {
-            // Flushed so the child sees the line at once. The next reply is taken as the answer,
-            // so calls must not overlap.
-            process.outputStream.write((line + "\n").toByteArray())
-            process.outputStream.flush()
-            return reply()
-        }
-
-        /** Asks for the state until it has every given key=value. */
+            val number = send(line)
+            // One deadline for the whole wait, however many late replies are dropped.
+            val end = System.currentTimeMillis() + 30_000
+            while (true) {
+                val reply = replyBy(end)
+                // Another number means a late reply to a line whose caller gave up. The reply to
+                // an overlapping call would be dropped as well, so calls must not overlap.
+                if (!reply.startsWith("$number ")) continue
+                val answer = reply.removePrefix("$number ")
+                if (answer.startsWith("FAILED ")) {
+                    throw AssertionError("The baby phone failed at '$line': ${answer.removePrefix("FAILED ")}; its output:\n" +
+                        synchronized(log) { log })
+                }
+                return answer
+            }
+        }
+
+        /**
+         * Asks for the state until it has every given key=value. Throws at once if the state has no
+         * such key, since waiting can't bring it.
+         */
         fun awaitState(vararg expected: String, seconds: Int = 30): String {
             val end = System.currentTimeMillis() + seconds * 1000L
             var last = ""
@@ -168,7 +216,11 @@
                 last = ask("state")
                 // Each expected string must equal a whole token: moon=x matches the token moon=x
                 // but not moon=xy.
-                if (expected.all { last.split(" ").contains(it) }) return last
+                val tokens = last.split(" ")
+                if (expected.all { tokens.contains(it) }) return last
+                val keys = tokens.map { it.substringBefore('=') }
+                val unknown = expected.filter { it.substringBefore('=') !in keys }
+                if (unknown.isNotEmpty()) throw AssertionError("Baby state has no key for $unknown: $last")
                 Thread.sleep(200)
             }
             throw AssertionError("Baby state never had ${expected.toList()}: $last")
@@ -177,7 +229,7 @@
         override fun close() {
             // Write failures are ignored, since the pipe may already be closed if the child has
             // exited.
-            try { process.outputStream.write("quit\n".toByteArray()); process.outputStream.flush() } catch (e: Exception) { }
+            try { send("quit") } catch (e: Exception) { }
             // Killed if quit hasn't ended the process within 20 seconds.
             if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly()
         }
